The shell's tests drive every job from the page exactly once, and always with the same loose object text (unquoted keys, single quotes) for the pay order and the role report. A page that builds its data with JSON.stringify sends strict JSON instead, and in a real session it pays, reports its role and asks for real-name status more than once. None of that is covered, so a parser that only copes with the loose form, or a bridge that answers with a stale token, would go unnoticed. The tests should pin down both forms and the second call of each repeated job.

Today each bridge job in this test class is followed from one call to one outcome. The pay test passes a single hand-written string, `{productId:'6',...,orderId:'cp-h5',...}`, and then checks two things: that the last jsBridge script is the callback 3 answer for token t3 with param 未支付, and that some order in `PolymerApi.orders` carries cp_order_id cp-h5. The role test passes one `{dataType:3,...,roleId:'r-h5',...}` string and waits until a report with role_id r-h5 shows up in `PolymerApi.roleReports`. The real-name test asks once with t4 and waits for an answer that starts with callback 4 and token t4.

Two things a page does in practice fall outside that. The first is the shape of its data. The comment on the pay test already says the order is written "as a page would pass it", with unquoted keys and single quotes. That is one way a page writes it. The other common way is strict JSON from JSON.stringify, with quoted keys and double quotes. The bridge probably hands the text to a lenient JSON parser, which would read both. But nothing here checks that, so a later switch to a strict parser, or to a hand-rolled one tuned to the loose form, would break half of the pages while every test stayed green.

The second is repetition. Every test calls a job once, so an answer that always carries the first token it ever saw would pass all of them. The same goes for a pay flow that records only the first order of a session, or a role report path that stops after its first report. The page relies on the token to match answers to its own pending calls, so a stale token is a real failure even if the answer's content is right.

I want the tests to cover both. For pay and for role data there should be a strict-JSON case that expects exactly what the loose case expects. There should also be a second-call case for pay, role data and real name, where the second call carries its own token or id and its outcome must be told apart from the first.

Writing each order out twice, once loose and once strict, would copy the long literal with its product, price, role and callback fields several times. It would also invite the two forms to drift apart, and then a failure would no longer say anything about the format. So I build the loose order in one place, from a cp order id. I derive the strict form from the loose text by a fixed transformation, so the two forms always hold the same keys and values. The transformation quotes every key that follows `{` or `,` and turns single quotes into double quotes. The loose text has no double quotes, and its only other colon sits inside the callback URL right after `http`, which follows a single quote, not a comma or brace. So the regular expression `([{,])(\w+):` touches keys and nothing else. Keys like `per_price` match `\w+` because the underscore is a word character. Values such as 元宝 are never followed by a colon, so it does not matter that `\w` does not match them.

Take an example. The helper's text for `order("cp-h5")` is character for character the literal the pay test passes now. Its `orderId` field becomes `orderId:'cp-h5'` between the same neighbours as before, so the existing test keeps sending exactly what it sends today. Turning the role text `{dataType:3,serverId:100,serverName:'S1',roleId:'r-h5-json',roleName:'hero',roleLevel:2}` into strict JSON gives `{"dataType":3,"serverId":100,"serverName":"S1","roleId":"r-h5-json","roleName":"hero","roleLevel":2}`, with numbers left bare as JSON wants them.

The answer strings and record lookups would repeat just as much. The unpaid answer for a token is always `jsBridge({"callback":3,"token":"<token>","param":"未支付"})`. Checking whether an order with a given cp order id, or a report with a given role id, has reached the stand-in server is the same stream lookup each time. I pull those into small static helpers next to the existing `toast` helper. They are written the same way: static, returning a boolean or a string, and usable inside `waitTicking` lambdas. The existing pay and role tests switch to these helpers. For t3 and cp-h5 the helpers produce the exact string and the exact predicate those tests spell out today, so no check is loosened.

For the strict pay case I use token t5 and cp order id cp-h5-json. For the repeated pay I use t3 with cp-h5-first and then t6 with cp-h5-second. Between the two calls I wait for the first answer, so the second answer cannot be confused with it. At the end both cp order ids must be found in `PolymerApi.orders`. Each payment needs its own cp order id: if both used cp-h5, the stand-in server could drop or merge a duplicate and the check would not show it. The ids also differ from the plain pay test's cp-h5. The orders map is probably static and shared across tests, and a leftover cp-h5 must not satisfy a newer check by accident.

The role cases work the same way. The strict one reports r-h5-json. The repeated one reports r-h5-a at level 2 and waits for it, then reports r-h5-b at level 3 and waits for that. Again the ids are fresh because `roleReports` probably survives from test to test. For real name, the repeated case asks with t4, waits for the t4 answer, then asks with t7 and waits for an answer starting with callback 4 and token t7. Since `answer` reads the last script run in the page, the second wait only ends once the bridge has actually answered the second call with the second token.

I leave init, login and logout out of the repeated cases on purpose. A second init could start the channel SDK again and has its own rules. A second login goes through a dialog. A logout followed by another logout is answered from a logged-out state, and I cannot say from this class what that answer should be. Exit ends in a dialog rather than an answer. Adding cases for any of these would assert behaviour nobody has settled, which does not fit a change meant to pin down what the shell already promises.

Every new case starts from `H5Shell.loggedIn()`, like the pay, role and real-name tests already do. They need nothing new from `H5Shell`, `Ui` or the stand-in servers, and no new imports. They also remove nothing from the static game maps, so there is nothing to put back in a finally block. The file's header comment describes how the tests are organised, so I extend it with one sentence saying that page data is tried in both forms and that repeated jobs are followed through a second call.

What the new tests pin down is this. The answer to callback 3 is the same unpaid answer whether the order text is loose or strict, and it carries the token of the call it answers. Every cp order id sent in a session reaches the server. Role reports reach the server in either form and one after another. The real-name answer follows the latest token.

@@ -4,7 +4,8 @@
  * step, page() calls the bridge as the page would, and answer() reads the last jsBridge script run
  * in the page. Each test follows one job from a bridge call to its outcome: the answer, a toast, a
  * dialog, or a record in H5Api or PolymerApi. Tests that remove a game from those static maps put
- * it back in finally so later tests still find it.
+ * it back in finally so later tests still find it. Data the page passes is tried both as loose
+ * object text and as strict JSON, and jobs a page repeats are followed through a second call.
  */
 package com.dx.sdk;
 
@@ -58,6 +59,34 @@
         // Written as text.equals, so it returns false instead of throwing while no toast has been
         // shown.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Turns object text as a page writes it, with unquoted keys and single quotes, into strict JSON
+     * with the same keys and values, as JSON.stringify would write it.
+     */
+    private static String strict(String objectText) {
+        return objectText.replaceAll("([{,])(\\w+):", "$1\"$2\":").replace('\'', '"');
+    }
+
+    /** A page's order for product 6 with the given cp order id, as loose object text. */
+    private static String order(String cpOrderId) {
+        return "{productId:'6',productName:'元宝',totalPrice:600,per_price:600,buyNum:1,orderId:'" + cpOrderId + "',"
+                + "extension:'x',callBackUrl:'http://api.pay-demo.example/ok.php',roleId:'r1',roleName:'hero',"
+                + "serverId:'100',serverName:'S1'}";
+    }
+
+    /** The answer to a pay call with the given token that reports the order unpaid. */
+    private static String unpaid(String token) {
+        return "jsBridge({\"callback\":3,\"token\":\"" + token + "\",\"param\":\"未支付\"})";
+    }
+
+    private static boolean ordered(String cpOrderId) {
+        return PolymerApi.orders.values().stream().anyMatch(o -> cpOrderId.equals(o.get("cp_order_id")));
+    }
+
+    private static boolean reported(String roleId) {
+        return PolymerApi.roleReports.stream().anyMatch(r -> roleId.equals(r.get("role_id")));
     }
 
     @Test
@@ -186,11 +215,32 @@
         MainActivity main = H5Shell.loggedIn();
         // The order is object text with unquoted keys and single quotes, as a page would pass it;
         // the answer's param reports it unpaid while the server records the cp order id.
-        page(main).pay("t3", "{productId:'6',productName:'元宝',totalPrice:600,per_price:600,buyNum:1,orderId:'cp-h5',"
-                + "extension:'x',callBackUrl:'http://api.pay-demo.example/ok.php',roleId:'r1',roleName:'hero',"
-                + "serverId:'100',serverName:'S1'}");
-        waitTicking(() -> answer(main).equals("jsBridge({\"callback\":3,\"token\":\"t3\",\"param\":\"未支付\"})"));
-        assertTrue(PolymerApi.orders.values().stream().anyMatch(o -> "cp-h5".equals(o.get("cp_order_id"))));
+        page(main).pay("t3", order("cp-h5"));
+        waitTicking(() -> answer(main).equals(unpaid("t3")));
+        assertTrue(ordered("cp-h5"));
+    }
+
+    @Test
+    public void payWithStrictJsonIsTakenTheSameWay() {
+        MainActivity main = H5Shell.loggedIn();
+        // The same order with quoted keys and double quotes must get the same answer and the same
+        // record as the loose object text.
+        page(main).pay("t5", strict(order("cp-h5-json")));
+        waitTicking(() -> answer(main).equals(unpaid("t5")));
+        assertTrue(ordered("cp-h5-json"));
+    }
+
+    @Test
+    public void aSecondPayIsAnsweredWithItsOwnTokenAndOrder() {
+        MainActivity main = H5Shell.loggedIn();
+        page(main).pay("t3", order("cp-h5-first"));
+        waitTicking(() -> answer(main).equals(unpaid("t3")));
+        // The next payment in the same session is answered with its own token, and both cp order ids
+        // reach the server.
+        page(main).pay("t6", order("cp-h5-second"));
+        waitTicking(() -> answer(main).equals(unpaid("t6")));
+        assertTrue(ordered("cp-h5-first"));
+        assertTrue(ordered("cp-h5-second"));
     }
 
     @Test
@@ -198,7 +248,24 @@
         MainActivity main = H5Shell.loggedIn();
         // The report must reach PolymerApi.roleReports with role_id r-h5.
         page(main).submitData("{dataType:3,serverId:100,serverName:'S1',roleId:'r-h5',roleName:'hero',roleLevel:2}");
-        waitTicking(() -> PolymerApi.roleReports.stream().anyMatch(r -> "r-h5".equals(r.get("role_id"))));
+        waitTicking(() -> reported("r-h5"));
+    }
+
+    @Test
+    public void roleDataAsStrictJsonReachesTheServer() {
+        MainActivity main = H5Shell.loggedIn();
+        page(main).submitData(strict("{dataType:3,serverId:100,serverName:'S1',roleId:'r-h5-json',roleName:'hero',roleLevel:2}"));
+        waitTicking(() -> reported("r-h5-json"));
+    }
+
+    @Test
+    public void eachRoleReportReachesTheServer() {
+        MainActivity main = H5Shell.loggedIn();
+        // A second report after the first one must reach the server as well.
+        page(main).submitData("{dataType:3,serverId:100,serverName:'S1',roleId:'r-h5-a',roleName:'hero',roleLevel:2}");
+        waitTicking(() -> reported("r-h5-a"));
+        page(main).submitData("{dataType:3,serverId:100,serverName:'S1',roleId:'r-h5-b',roleName:'hero',roleLevel:3}");
+        waitTicking(() -> reported("r-h5-b"));
     }
 
     @Test
@@ -206,6 +273,16 @@
         MainActivity main = H5Shell.loggedIn();
         page(main).getRealNameInfo("t4");
         waitTicking(() -> answer(main).startsWith("jsBridge({\"callback\":4,\"token\":\"t4\""));
+    }
+
+    @Test
+    public void realNameAskedAgainIsAnsweredWithTheNewToken() {
+        MainActivity main = H5Shell.loggedIn();
+        page(main).getRealNameInfo("t4");
+        waitTicking(() -> answer(main).startsWith("jsBridge({\"callback\":4,\"token\":\"t4\""));
+        // The second question is answered with its own token, not the first one's.
+        page(main).getRealNameInfo("t7");
+        waitTicking(() -> answer(main).startsWith("jsBridge({\"callback\":4,\"token\":\"t7\""));
     }
 
     @Test
